The About screen shows the app version and the map qualification details, but offers no way to take them anywhere else. Someone who is asked for their version, or who needs to quote the map details, has to read them off and retype them, which is slow and easy to get wrong. Let people copy these texts by long-pressing them. The map title and its details should be copied together, and only what is actually on screen should be copied. People should get confirmation that the copy happened. Short taps on the version text must keep working as they do now.

The About screen is mostly a place where people look something up in order to pass it on. The version and map texts are filled in as soon as the view is attached, and after that they just sit there. In the code that binds them, versionText gets a click listener, while qualificationText and mapText are only looked up and stored. None of the three gets a long-press action, so the only way to carry a value off this screen is probably to retype it or take a screenshot.

The need is small but real. A version number is short but easy to misread, and a map qualification text is likely a code of letters and digits that nobody wants to type by hand. The values are already in views this activity holds, so the feature belongs here and needs nothing from the presenter or the model.

The first choice is the gesture. A tap is out for the version text, because versionText already has a click listener and the class comment says hidden tap gestures on it open debug helpers. A long press is the usual platform gesture for acting on a piece of text, and it leaves the click listener where it is.

The second choice is what the long press does. I could copy straight away from a long-click listener, but then a press held by accident silently replaces whatever the person had on the clipboard. Making the views selectable is another route, but text selection brings its own touch handling to a view that relies on counting taps, and the map title and its details are two separate views that could not be selected as one. A context menu with a single copy entry avoids both problems: nothing happens until the entry is chosen, and I decide what text it stands for.

The context menu also settles the wording. This change stays in the activity, so I want no new string resource and no hard-coded text in one language. The platform has a localised label in android.R.string.copy, and the menu header can be the very text that will be copied, so the person sees what they are about to get. For the clip label I can use R.string.about_us, the screen's own title.

When an entry is chosen I have to know which text it belongs to. The menu info object is no help for plain text views, and a field remembering the last pressed view would be extra state to keep right. Using the pressed view's id as the menu item id is simpler: getCopyText takes that id both when the menu is built and when the entry is chosen, so the header and the copied text come from the same rule. I compare ids with if rather than switch, because resource ids in a library module are not always compile-time constants, and this may well be such a module.

The map part needs some care. mapText becomes visible only when data is non-empty, and qualificationText presumably follows the same pattern with title. A view that was never filled may still hold whatever the layout gave it, so reading getText alone could put a placeholder on the clipboard. That is why getShownText returns an empty string for any view that is not visible, and only what is on screen is ever joined.

Take a version of 5.2.1. Today, holding a finger on it and letting go probably counts as one ordinary click, since nothing makes the view long-clickable, and the clipboard is untouched. With the change, the long press opens a menu headed 5.2.1 with the platform's copy entry, and choosing it puts exactly 5.2.1 on the clipboard. A short tap still goes to the click listener.

For the map, take a title of Map approval and data of GS 1234. Long-pressing either view today copies nothing. Afterwards both views offer Map approval GS 1234, joined by one space so that it pastes as a single line. If data is empty, mapText is not made visible, and as long as the layout starts it hidden the title's menu offers just Map approval with no trailing space. The same holds the other way round when only the data is there.

If there is no text to copy, onCreateContextMenu adds no entry, and the platform does not show an empty context menu, so the press ends as if the feature were not there. In onContextItemSelected an empty result goes to the superclass. That covers any id that is not one of these three views, so a context menu from a fragment or the base class still reaches its own handler.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show the copied text with EsToastHelper.showShort. I keep 33 as a named int in this class instead of the platform's version constant, because I would have to check that the compile SDK here is recent enough to know that constant.

Two side effects deserve a mention. A long press on the version text that opens the menu no longer ends in a click, so a slow press stops counting towards the hidden gesture; quick taps are not affected. Also, registering a view for a context menu makes it long-clickable, so qualificationText and mapText now take touches themselves. If the layout puts them inside a clickable container, taps on the text would no longer reach it, and that still has to be checked against the layout.

The settings screen starts this activity with a plain intent and no extras. That keeps working as it is, since the feature needs no argument, and registration happens while the views are being bound. I leave tracking out on purpose: an event name is something the analytics side has to agree to first. The class comment lists what the screen does, so it should mention the copy action too.

Tests should pin down the rules, not the menu's looks. With a version shown, long-pressing versionText and choosing the entry should leave exactly that text on the clipboard. With both map texts shown, either view should give the joined string; with one of them hidden but holding leftover text, only the visible one should be copied. A menu item with an unrelated id should leave the clipboard alone. The toast should appear at API 32 and not at 33, and a short tap on the version text should still reach its click listener.

@@ -4,12 +4,21 @@
  * version and map texts. Rows forward taps to the presenter and log tracking events, hidden tap
  * gestures on the title and the version text open debug helpers, and an A/B toggle decides whether
  * the insurance row shows. Permission results with request code 2 go to EasyPermissions, and
- * grants and denials are handed to a PermissionHelper2.
+ * grants and denials are handed to a PermissionHelper2. A long press on the version text or on
+ * either map text opens a context menu that copies the shown text to the clipboard; the two map
+ * texts are copied together.
  */
 package com.didi.es.biz.common.home.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +46,12 @@
 
 public class AboutActivity extends BaseActivity implements AboutContract.AboutView,
         EasyPermissions.PermissionCallbacks {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard, so that no
+     * toast of our own is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private EsTitleBar titleBar;
     private TextView versionText;
     private View historyVersionView;
@@ -123,6 +138,8 @@
             }
         });
         versionText = findViewById(R.id.tv_now_version);
+        // long press offers to copy the version; short taps still go to the click listener below
+        registerForContextMenu(versionText);
 
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,9 @@
         });
         qualificationText = findViewById(R.id.map_qualification_data);
         mapText = findViewById(R.id.map_text);
+        // both map texts offer the same copy entry, which covers the title and the data
+        registerForContextMenu(qualificationText);
+        registerForContextMenu(mapText);
 
         historyVersionView = findViewById(R.id.rl_history_version);
         historyVersionView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +248,79 @@
         }
     }
 
+    /**
+     * Builds the menu for a long press on the version text or one of the map texts. The header is
+     * the text that will be copied, and the single entry carries the id of the pressed view.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: a menu without entries is not shown by the system.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            // Not one of the copy entries of this screen.
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for the view with the given id, or an empty string when the id is
+     * not one of the copyable views or nothing is shown there.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.tv_now_version) {
+            return getShownText(versionText);
+        }
+        if (viewId == R.id.map_qualification_data || viewId == R.id.map_text) {
+            String title = getShownText(qualificationText);
+            String data = getShownText(mapText);
+            if (TextUtils.isEmpty(title)) {
+                return data;
+            }
+            if (TextUtils.isEmpty(data)) {
+                return title;
+            }
+            return title + " " + data;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the view, or an empty string when the view is not visible, so that
+     * text left over from the layout is never copied.
+     */
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            EsToastHelper.showShort(text);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
